VoLTE state reports whose extras are not stored with exactly the expected types are mishandled. If the timestamp is put as an int or as a numeric string, it is not read as a long. Listeners are then told the state changed at timestamp 0, as if the report were real. An ssi put as a number likewise reaches listeners as the text "null". Readable values should reach listeners whichever integral or string type the sender used. A report whose timestamp cannot be read at all should not produce a callback with an invented time.

Today onBroadcast accepts a report once the action equals volteAction and both volteSsiExtra and volteTimestampExtra are present. It reads the two values with the typed getters on Intent. The ssi comes from getStringExtra, with a null result replaced by the literal "null". The timestamp comes from getLongExtra with a default of 0. The comment already admits the weakness: presence is checked, so the 0 appears only when the stored value is not a long. That case is not harmless, though. The typed Bundle getters do not convert. When the stored object has a different type, the cast fails, the getter swallows the failure and returns the default. The report is then passed to notifyVoLteState as if it were valid.

The cause is that a presence check is not a type check. A sender in the same process can put the timestamp with putExtra(String, int), for example after narrowing, or as a String it received from elsewhere. The key exists in both cases, so the hasExtra guard passes, and getLongExtra hands back 0. Every listener then gets onVoLteStateChanged(0, ssi). A timestamp of 0 is the epoch, not "unknown". Anything downstream that orders, buckets or stores these events by time treats it as a genuine, very old event. The ssi has the same flaw on a smaller scale. An integer ssi makes getStringExtra return null, and listeners see "null" even though a perfectly readable value was sent.

I want to read the raw object from the extras bundle, which onBroadcast already holds in extras, and convert it deliberately. For the timestamp, Long, Integer, Short and Byte all widen losslessly to a long. A String that parses as a decimal long, after trimming surrounding whitespace, is also a faithful rendering of the value. Float, Double, arrays and anything else have no single correct long. A double timestamp might be seconds with a fraction, or milliseconds, and guessing would just trade one wrong time for another. For those the value counts as unreadable.

The question is what to do with an unreadable timestamp. I could keep passing 0, but that is the bug. I could substitute the receive time from System.currentTimeMillis(). That quietly fabricates data the sender never provided, and it changes meaning for listeners that expect the sender's clock. Dropping the report is the honest option. It fits how the class already treats malformed input: a missing action, a missing extras bundle or a missing extra all end in a silent return. The one difference is that the key was present, which means the sender made a mistake. So I log it with Logger.logInfo and the existing tag before returning, the same call the class uses on registration. Nothing else is logged on these paths, so this stays quiet unless something is actually wrong.

For the ssi I keep the contract that listeners never see a null reference. A stored null, or a type with no sensible text form, still becomes "null", which is what happens today for those cases. A CharSequence or a Number is turned into text with toString. A String behaves exactly as before, and an Integer 3 now arrives as "3" instead of "null". I deliberately avoid String.valueOf on arbitrary objects. Arrays and parcelables would produce identity strings that look like data but are not.

I put both conversions in small private helpers next to onBroadcast and leave the branch itself short. The helper for the timestamp returns a boxed Long so that null can signal "unreadable" without reserving a sentinel value. Reserving 0 or -1 would be the same mistake again. A real timestamp of 0 sent as a long still passes through unchanged. I only refuse values I cannot read, not values I find implausible. The outer try/catch still reports any unexpected exception through TMCoreMediator.reportException. The helpers catch only NumberFormatException from parsing, which is an expected outcome for a malformed string and not an error worth reporting as a crash.

The presence checks stay as intent.hasExtra, since that matches the bundle I read from. The notifyVoLteState signature, the listener interface, the action and extra names and the registration in onFirstListener all remain as they are. Those names are the contract with senders in the process. The header comment lists the conditions under which a report reaches listeners, and it becomes incomplete. I extend it to say the timestamp must also be readable as a whole number. The inline comments about the "null" fallback and the 0 fallback move into the helper documentation, where they describe what the code now does.

Take a report carrying EXTRA_VOLTE_TIMESTAMP as the Integer 1700000 and EXTRA_VOLTE_SSI as the String "2". Today listeners receive onVoLteStateChanged(0, "2"). With the change they receive onVoLteStateChanged(1700000, "2"). Now take the timestamp as the String "1699999999000" and the ssi as the Integer 4. Today the call is onVoLteStateChanged(0, "null"). Afterwards it is onVoLteStateChanged(1699999999000, "4"). A timestamp String of "soon" gives 0 today. Afterwards it yields no callback and one log line.

Edge cases I considered: whitespace around a numeric string is trimmed, because senders often build these from text. A string beyond the long range throws NumberFormatException and counts as unreadable rather than wrapping. A negative long is passed through untouched, as it is today. A Long stored under the key is read exactly as getLongExtra would have read it, so the common, correct sender sees no difference at all.

Tests should pin down each stored type. Long, Integer, Short, Byte and a numeric String with and without padding must all arrive as the same long. Double, an unparsable String and an explicit null must produce no callback. A Long value of 0 must still produce a callback with 0. For the ssi, the tests should cover String, Integer and null, plus an unsupported type such as an int array, expecting "null" for the last two. Reports on the tc action and reports lacking either extra should still produce no callback, because those branches are not touched.

@@ -2,7 +2,8 @@
  * Receives in-process broadcasts through LocalBroadcastManager and turns VoLTE state reports into
  * VoLteListener callbacks. The first listener registers the shared receiver for two actions, and
  * the last removal unregisters it. A report reaches listeners only when the intent has an action,
- * an extras bundle, the VoLTE action, and both the ssi and timestamp extras.
+ * an extras bundle, the VoLTE action, and both the ssi and timestamp extras, and the timestamp can
+ * be read as a whole number (stored as an integral number or a decimal string).
  */
 package com.tm.monitor;
 
@@ -64,14 +65,16 @@
 			{
 				if (intent.hasExtra(volteSsiExtra) && intent.hasExtra(volteTimestampExtra))
 				{
-					String ssi = intent.getStringExtra(volteSsiExtra);
-					// A missing ssi value becomes the literal string null, so listeners never see
-					// a null reference.
-					ssi = (ssi != null) ? ssi : "null";
-					// Presence was checked above, so the fallback 0 appears only if the stored
-					// value is not a long.
-					long timestamp = intent.getLongExtra(volteTimestampExtra, 0);
-					notifyVoLteState(timestamp, ssi);
+					String ssi = readSsi(extras);
+					Long timestamp = readTimestamp(extras);
+					if (timestamp == null)
+					{
+						// The key is present but its value cannot be read as a time; notifying
+						// with an invented value would mislead listeners.
+						Logger.logInfo(tag, "Ignoring VoLTE state report with unreadable timestamp");
+						return;
+					}
+					notifyVoLteState(timestamp.longValue(), ssi);
 				}
 			}
 		}
@@ -80,6 +83,47 @@
 			TMCoreMediator.reportException(e);
 		}
 
+	}
+
+	/**
+	 * Reads the ssi extra whether the sender stored it as text or as a number. A stored null, or a
+	 * value of any other type, becomes the literal string null, so listeners never see a null
+	 * reference.
+	 */
+	private String readSsi(Bundle extras)
+	{
+		Object value = extras.get(volteSsiExtra);
+		if (value instanceof CharSequence || value instanceof Number)
+		{
+			return value.toString();
+		}
+		return "null";
+	}
+
+	/**
+	 * Reads the timestamp extra as a long whether the sender stored it as a Long, Integer, Short,
+	 * Byte or decimal string. Returns null when the value cannot be read without guessing.
+	 */
+	private Long readTimestamp(Bundle extras)
+	{
+		Object value = extras.get(volteTimestampExtra);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected void notifyVoLteState(long timestamp, String ssi)
